Removing a range of items from the key-aware drop-down is not possible today. The inherited range remove always throws, although the class claims its removals keep each label and its key in step. Callers must remove items one index at a time. A range removal should take out the labels and their keys together, so lookups by index or by key stay correct afterwards.

The class keeps a raw `keys` list parallel to the combo items, and every mutating override has to touch both at the same index. `remove(int)` does this: it calls `super.remove(index)` and then `keys.remove(index)`. The class comment says the add, remove and removeAll methods update both sides. But `remove(int start, int end)` is overridden only to throw `NotImplementedException`, so range removal, an ordinary part of the `Combo` API, is simply unavailable. The cause is not a widget limit. It is just that nobody wrote the key half of the operation.

The obvious shortcut is a loop calling `remove(start)` end-start+1 times. I prefer to let the widget do the range in one call and then drop the matching slice of `keys` with `subList(start, end + 1).clear()`. The widget call comes first on purpose. SWT checks the range itself: it does nothing when start is greater than end and throws for a range outside the items. If it throws, `keys` has not been touched yet, so the two sides cannot drift apart. A loop would also leave things half done if an index went bad partway through.

The edge cases follow the widget's own contract. When `start > end` the widget removes nothing, and `subList(start, end + 1)` would even throw when start exceeds end + 1. So the key slice is cleared only when `start <= end`. A single-element range such as `remove(2, 2)` clears exactly one key, the same as `remove(2)`. Out-of-range or negative bounds never reach `keys`, because the super call refuses them first. I am leaving `remove(String)` throwing as it is. Existing code calls it and gets that exception today, and turning it into a label lookup would change what those callers see. The class comment has to be corrected so it no longer promises more than `remove(int)`, `remove(int, int)` and `removeAll`, and so it states that `remove(String)` stays unsupported. I also document the new method's semantics.

As an example, take items added with `add("a")`, `addItem(Integer.valueOf(1), "one")` and `add("c")`, so keys are "a", 1, "c". Today `remove(0, 1)` throws `NotImplementedException` and nothing changes. With the new lines the combo holds only "c", `keys` is just "c", and `getItemKey(0)` returns "c". `remove(1, 0)` on the same three items leaves all three items and keys in place.

A test should pin down a few things. The first is the in-step result of a middle range, for example removing index 1 to 1 out of three so that `getItemKey(1)` becomes the old third key. The second is a full range emptying both sides so that `getSelectionKey()` returns null. The third is the no-op for start greater than end. The last is that an out-of-range call such as `remove(0, 5)` on three items throws while `getItemKey` still returns the original keys.

@@ -1,7 +1,8 @@
 /*
  * A read-only drop-down that keeps a keys list parallel to its visible items, so each shown label
- * carries its own key object. The add, remove and removeAll methods update the combo and the list
- * at the same index. add(String) and addItems(Collection) use the label itself as the key, while
+ * carries its own key object. The add, remove(int), remove(int, int) and removeAll methods update
+ * the combo and the list at the same index; remove(String) is not supported. add(String) and
+ * addItems(Collection) use the label itself as the key, while
  * addItem and addItems(Map) store a separate key. A selection can then be set or read by key as
  * well as by index.
  */
@@ -64,8 +65,16 @@
 		keys.add(text);
 	}
 
+	/**
+	 * Removes the items from start to end inclusive together with their keys. As with the widget,
+	 * nothing is removed when start is greater than end, and a range outside the items is refused
+	 * by the widget before any key is touched.
+	 */
 	public void remove(int start, int end) {
-		throw new NotImplementedException();
+		super.remove(start, end);
+		if (start <= end) {
+			keys.subList(start, end + 1).clear();
+		}
 	}
 
 	public void remove(int index) {
